Replacing the state on an attached layout node leaves the new state without anchors during lookahead. The "already done" marker belongs to the node, not to the state. Once one lookahead pass has run, every later one skips the anchor update, even when `animatable` holds a different state by then. The new state has to wait for a normal pass, so lookahead works with whatever anchors it arrived with. A replacement state should get its anchors in its own first lookahead pass. Repeated lookahead passes with an unchanged state should still leave the anchors alone.

The node measures its child and then decides whether to bring the state's anchors in line with the measured size. The present condition is `!measureScope.isLookingAhead() || !hasInitialized`, so a normal pass always does the work and a lookahead pass does it only while `hasInitialized` is false. After the first lookahead pass the flag turns true, and only `onDetached` turns it back. That is a sound way to stop lookahead from repeatedly rewriting anchors, as long as the node keeps one state for its whole attached life.

Nothing guarantees that. `animatable` is a public, non-final field, just like `animationSpec` and `layoutSpec`, so the state can be exchanged while the node stays attached, probably when the modifier is updated with a new state object. The flag records that some lookahead pass has run since attaching, but it does not record which state that pass served. After an exchange it vouches for a state that lookahead has never touched.

Take a node attached with state A. The first lookahead pass sees `hasInitialized` false, updates A's anchors and leaves the flag true. Now `animatable` is set to state B and another lookahead pass runs. Under the present condition, `!measureScope.isLookingAhead()` is false and `!hasInitialized` is false, so the block is skipped and B keeps whatever anchors it came with, possibly none. With the new condition the last check compares the remembered state A with B, finds them different, and the block runs. A further lookahead pass with B then finds B remembered and skips, exactly as repeated passes with A do today.

The consequence probably reaches past this method. Placement during lookahead most likely depends on the state's anchors or offset, and a state with no anchors may have no usable position at that point. I still have to check how placement treats that case, but the gap is worth closing either way: the first lookahead pass for a state is meant to prepare it, and here it does not.

I remember the state served by the last lookahead pass in a private field and compare it by identity. The question is whether this is the very object that was prepared, so `equals` would be the wrong test: two distinct states that happen to compare equal would each still need their own anchors. Clearing `hasInitialized` from wherever the state is assigned would also work, but it makes every writer of a public field responsible for a rule that belongs to this node. Dropping the limit and updating on every lookahead pass would fix the exchange, yet it would undo the protection the flag exists for.

`hasInitialized` stays public and keeps its meaning of "a lookahead pass has run since attaching", since other code may read it. Both fields are set together at the end of a lookahead pass, and a normal pass changes neither, which matches today's `isLookingAhead() || hasInitialized`. Detaching has to clear the remembered state as well. The cleared flag alone would already force the next update, but a detached node should not keep hold of a state it may never use again.

Two sequences deserve thought. If a normal pass runs with B before any lookahead pass does, B gets its anchors there and its first lookahead pass updates them once more, the same order of events a freshly attached node already allows. If the state goes from A to B and back to A, with a lookahead pass run while B is in place, A is treated as new again. That is what I want, because the size may have changed in the meantime. The visible difference for callers is that a replacement state can have its anchors, and with them its position or target, updated during lookahead instead of only in the following normal pass.

A test should attach with one state, run two lookahead passes and check that `animationSpec` is invoked once. It should then swap `animatable`, run two more, and expect exactly one further invocation, with the new anchors on the second state. A normal pass should invoke it every time, and detaching then attaching again with the same state should allow one new lookahead update.

@@ -2,8 +2,9 @@
  * A layout modifier node that measures its child, then keeps an anchored-drag state's anchors in
  * sync with the measured size and constraints. animationSpec maps them to the anchor set and a
  * target value. When the anchors change and the state's mutex is free, the state is moved straight
- * to the target. If the mutex is held, only the target is recorded. hasInitialized limits anchor
- * updates during lookahead passes to the first one, and detaching clears it.
+ * to the target. If the mutex is held, only the target is recorded. A lookahead pass updates the
+ * anchors only if the last lookahead pass since attaching did not run with the current state.
+ * hasInitialized and lookaheadOwner keep track of that, and detaching clears both.
  */
 package unnamed;
 
@@ -14,19 +15,33 @@
     public DragOrientation layoutSpec;
     public BinaryFunction animationSpec;
     public AnimationOwner animatable;
+    // The state that the last lookahead pass ran with. animatable can be replaced while the node
+    // stays attached, and hasInitialized alone says nothing about the replacement.
+    private AnimationOwner lookaheadOwner;
 
     @Override
     public final void onDetached() {
         // Resetting here makes the next attach recompute anchors on its first lookahead pass.
         hasInitialized = false;
+        // A detached node has no reason to keep the state reachable.
+        lookaheadOwner = null;
+    }
+
+    private boolean needsAnchorUpdate(boolean lookingAhead) {
+        if (!lookingAhead || !hasInitialized) {
+            return true;
+        }
+        // Compared by identity: each state object needs anchors of its own.
+        return lookaheadOwner != animatable;
     }
 
     @Override
     public final MeasureOutput measureNode(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
         LayoutPlaceable placeable = measurable.measureWith(constraints);
+        boolean lookingAhead = measureScope.isLookingAhead();
         // Anchors are recomputed on every normal pass. During lookahead they are recomputed only
-        // until one lookahead pass has run.
-        if (!measureScope.isLookingAhead() || !hasInitialized) {
+        // until one lookahead pass has run with the current state.
+        if (needsAnchorUpdate(lookingAhead)) {
             int width = placeable.measuredWidth;
             // width in the upper 32 bits, height in the lower 32 bits
             long size = placeable.measuredHeight & 0xffffffffL | (long) width << 32;
@@ -63,8 +78,12 @@
             }
         }
         // The flag becomes true after the first lookahead pass and then stays true until
-        // onDetached.
-        hasInitialized = measureScope.isLookingAhead() || hasInitialized;
+        // onDetached. The owner is recorded with it, so that a state set later is not taken for
+        // one that lookahead has already prepared.
+        if (lookingAhead) {
+            hasInitialized = true;
+            lookaheadOwner = animatable;
+        }
         int width = placeable.measuredWidth;
         int height = placeable.measuredHeight;
         PlaceAction measureAndLayout = new PlaceAction(measureScope, this, placeable, (byte) 7);
